The freeday timeline placement does far more work than it needs to each time a freeday bar is composed on a week row. It expands the freeday into one date object per day, then compares every in-month day of the week against that whole list, so a freeday lasting months costs thousands of comparisons and allocations per week. It also makes several more passes over the week, and scans every displayed row even after the matching row is found. This runs for every freeday on every week at every recomposition, so the cost should depend on the week, not on the freeday's length. Placement, row and click behaviour must stay exactly as they are.

Today `invoke` first builds `dates`, an `ArrayList` holding every `LocalDate` from the freeday's start date to its end date inclusive. The count comes from `ChronoUnit.DAYS.between`. It then filters the week into `monthDays` and, for each of those days, walks `dates` looking for an equal date. The covered days go into `coveredDays`. A separate pass over the week finds the index of the last covered day, and that pass calls `CollectionHelpers.lastOrNull(coveredDays)` again on every iteration. After that a `LinkedHashMap` collects every entry of `toBeDisplayed` that holds this freeday, only so that its first key can be taken. Finally a further loop copies the dates of `coveredDays` into `coveredDates`.

The expensive part is the `dates` list. Its size grows with the freeday's length, not with the week. Take a freeday from 1 January to 31 March. `between` is 89, so 90 `LocalDate` objects are allocated. Each of up to seven in-month days can be compared against all 90 before it is rejected. That happens for this one freeday on every week the timeline draws, and again whenever the timeline recomposes. None of it is needed. A day is covered exactly when its date is not before the start date and not after the end date, so two comparisons per day replace the list and the inner loop.

I keep the range semantics exactly. When the end date is before the start date, the present code sees a negative `between`, so `dates` stays empty and nothing is covered. With the range test, no date can be both at or after a later start and at or before an earlier end, so nothing is covered either. A single-day freeday gives `between` equal to 0 and one date today. Under the range test start and end are the same date, so only that date matches. The old `equalsNullSafe` tolerated a null `day.date`. The range test would throw on one, so I skip a null date, and such a day is not covered, just as before.

The in-month filter, the coverage test and the collection of `coveredDates` fold into one pass over the week. In that pass I skip any day whose position is not `CalendarDayPosition.MonthDate` and test the rest against the range. A covered day appends its date to `coveredDates` and becomes the new `lastCovered`. Since the week is iterated in order, `coveredDates` keeps the same order as before. `lastCovered` is the same object that `lastOrNull(coveredDays)` returned, so `monthDays` and `coveredDays` are no longer needed. `coveredDates` used to be presized with `ListHelpers.sizeOrDefault(coveredDays, 10)`. A week holds at most seven covered days, so a default `ArrayList` is fine, and the `ListHelpers` import goes. `ChronoUnit` is no longer used either, so its import goes too.

For `lastIndex` I considered recording the index during that same pass. That would only match the old result if the week never holds two equal `CalendarDay` values. Today `lastIndex` is the first position in the week whose day equals the last covered day. Two equal entries are probably impossible, but I don't want placement to rest on that. So I keep a short search over the week with the last covered day computed once. When nothing is covered I skip the search and leave `lastIndex` at -1. The old loop with a null target could only match a null day, and the earlier cast and `.position` access already fail on a null day, so the result is the same. This loop runs over the week, at most seven elements, so it costs nothing worth saving.

The row lookup only ever used `CollectionHelpers.firstOrNull(rows.keySet())`. In a `LinkedHashMap` that key is the first matching key in the iteration order of `toBeDisplayed`. So I scan `toBeDisplayed` directly and stop, with a labelled break, at the first entry whose list holds a freeday with the same id. That drops the map allocation, the second scan over every later row, and the inner scan of lists after the match. The `LinkedHashMap` import goes. If that first matching key were null, `firstOrNull` would have returned null and the row would have been 0. I read the key as an `Integer` and fall back to 0 when it is null, so even that case is unchanged. With no match at all, `row` keeps its initial 0, as before.

The start date is now computed once as `startDate`. The `startsOnOrAfterLast` check reuses it instead of calling `timeStart.toLocalDate()` again. Its meaning is unchanged: it is true when `freedays` is empty or the start is not before the last day's date.

Here is one example. The week runs 3 to 9 March, all `MonthDate`, and the freeday runs 5 to 7 March. The present code builds three dates and ends with `coveredDates` holding 5, 6 and 7 March, `lastIndex` 4, and `row` the first key listing this freeday. The new code reaches the same three dates by range test. `lastCovered` is the 7 March day, found at index 4. The `TimelinePlacement` is identical.

A second example is the January-to-March freeday drawn on the week of 24 February to 2 March. Suppose 24 to 28 February are `MonthDate` and 1 and 2 March are not, because they belong to the next month. Today 90 dates are built, and the days of 24 to 28 February are each matched by scanning into the list. The two March days are dropped by the position filter. The result is `coveredDates` with those five dates and `lastIndex` 4. The new code gives the same five dates and index 4 with seven position checks and at most ten date comparisons, and it allocates no dates at all.

The comments have to follow the code. The remark about whole days between the two dates and the inclusive loop no longer describes anything, so I replace it with a statement of the inclusive range and the empty case. The note on non-`MonthDate` days moves onto the single pass. The row comment gains the fact that the scan stops at the first matching key.

A test should pin down what must not move. It should cover a single-day freeday; a freeday ending before it starts, which gives empty `coveredDates` and `lastIndex` -1; a freeday lying wholly in another week; and a freeday spanning the month boundary, where out-of-month days inside the range stay uncovered. It should also cover a freeday listed under several rows, to check that the first key in iteration order wins, and a freeday listed nowhere, to check that the row is 0.

@@ -25,13 +25,10 @@
 import functions.UnitCallback;
 import j$.time.LocalDate;
 import j$.time.LocalDateTime;
-import j$.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import listing.ListHelpers;
 import ui.FillModifier;
 import ui.Modifier;
 
@@ -81,87 +78,59 @@
         List week = this.week;
         UiHelpersKt.checkNotNullArgument(week, "week");
         UiHelpersKt.checkNotNullArgument(toBeDisplayed, "toBeDisplayed");
-        // every date from the freeday's first to its last day
-        ArrayList dates = new ArrayList<>();
-        ChronoUnit unit = ChronoUnit.DAYS;
+        // The freeday covers every date from its first to its last day, inclusive; a freeday
+        // ending before it starts covers nothing.
         LocalDateTime timeStart = freeday.timeStart;
-        // Whole days between the two dates: a freeday on a single day gives 0, and one ending
-        // before it starts gives a negative value, which leaves dates empty.
-        long between = unit.between(timeStart.toLocalDate(), freeday.timeEnd.toLocalDate());
-        long offset = 0L;
-        if (0L <= between) {
-            while (true) {
-                LocalDate date = timeStart.toLocalDate().plusDays(offset);
-                UiHelpersKt.checkNotNullValue(date, "plusDays(...)");
-                dates.add(date);
-                // Checking before incrementing makes the range inclusive: with between equal to 2
-                // the loop adds offsets 0, 1 and 2, giving three dates.
-                if (offset == between) {
-                    break;
-                }
-                offset += 1L;
+        LocalDate startDate = timeStart.toLocalDate();
+        LocalDate endDate = freeday.timeEnd.toLocalDate();
+        // One pass over the week collects the dates of the covered days. Days whose position is
+        // anything other than MonthDate are never counted as covered, even if their date lies
+        // inside the freeday.
+        ArrayList coveredDates = new ArrayList<>();
+        CalendarDay lastCovered = null;
+        for (Object item : week) {
+            CalendarDay day = (CalendarDay) item;
+            if (day.position != CalendarDayPosition.MonthDate) {
+                continue;
             }
-        }
-        ArrayList monthDays = new ArrayList<>();
-        for (Object day : week) {
-            // Days whose position is anything other than MonthDate are dropped here and are never
-            // counted as covered, even if their date lies inside the freeday.
-            if (((CalendarDay) day).position == CalendarDayPosition.MonthDate) {
-                monthDays.add(day);
-            }
-        }
-        // days of this week that the freeday covers
-        ArrayList coveredDays = new ArrayList<>();
-        for (Object day : monthDays) {
-            boolean covered = false;
-            for (Object date : dates) {
-                if (UiHelpersKt.equalsNullSafe((LocalDate) date, ((CalendarDay) day).date)) {
-                    covered = true;
-                    break;
-                }
-            }
-            if (covered) {
-                coveredDays.add(day);
+            LocalDate date = day.date;
+            if (date != null && !date.isBefore(startDate) && !date.isAfter(endDate)) {
+                coveredDates.add(date);
+                lastCovered = day;
             }
         }
         // Index in the full week of the last covered day; it stays -1 when no day matches, for
         // example when the freeday lies entirely in another week.
         int lastIndex = -1;
-        int index = 0;
-        for (Object day : week) {
-            if (UiHelpersKt.equalsNullSafe((CalendarDay) day, CollectionHelpers.lastOrNull(coveredDays))) {
-                lastIndex = index;
-                break;
+        if (lastCovered != null) {
+            int index = 0;
+            for (Object day : week) {
+                if (UiHelpersKt.equalsNullSafe((CalendarDay) day, lastCovered)) {
+                    lastIndex = index;
+                    break;
+                }
+                index++;
             }
-            index++;
         }
         // rows that already show this freeday
-        LinkedHashMap rows = new LinkedHashMap<>();
+        // Uses the first key, in the map's iteration order, whose list holds a freeday with the
+        // same id; the scan stops at that key. With no such key the row defaults to 0.
+        int row = 0;
+        search:
         for (Map.Entry entry : (Set<Map.Entry>) toBeDisplayed.entrySet()) {
-            Object match = null;
             for (Object displayed : (List) entry.getValue()) {
                 if (UiHelpersKt.equalsNullSafe(((Freeday) displayed).id, freeday.id)) {
-                    match = displayed;
-                    break;
+                    Integer firstRow = (Integer) entry.getKey();
+                    row = firstRow != null ? firstRow.intValue() : 0;
+                    break search;
                 }
             }
-            if (match != null) {
-                rows.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Uses the first key, in the map's iteration order, whose list holds a freeday with the
-        // same id; with no such key the row defaults to 0.
-        Integer firstRow = (Integer) CollectionHelpers.firstOrNull((Iterable) rows.keySet());
-        int row = firstRow != null ? firstRow.intValue() : 0;
-        ArrayList coveredDates = new ArrayList<>(ListHelpers.sizeOrDefault(coveredDays, 10));
-        for (CalendarDay day : (ArrayList<CalendarDay>) coveredDays) {
-            coveredDates.add(day.date);
         }
         Modifier rowModifier = modifier.then(new TimelinePlacement(lastIndex, row, coveredDates));
         CalendarDay lastDay = (CalendarDay) CollectionHelpers.lastOrNull(this.freedays);
         // True when freedays is empty or this freeday's start date is not before the last day's
         // date; for example, a last day on the 10th and a start on the 8th gives false.
-        boolean startsOnOrAfterLast = !(lastDay == null ? false : timeStart.toLocalDate().isBefore(lastDay.date));
+        boolean startsOnOrAfterLast = !(lastDay == null ? false : startDate.isBefore(lastDay.date));
         // Kind 0 makes a click call onClick with this freeday.
         FreedayComposables.clickableFreedayRow(rowModifier, freeday, this.colors, this.clickable, startsOnOrAfterLast, null, null, new ClickDispatcher(this.onClick, freeday, 0), composer, this.flags >> 9 & 0x1c00 | 0x240, 96);
         return Unit.UNIT;
